Toast messages only work when they are requested from the main thread. Both `makeText` and `snackbarText` create the toast on whatever thread calls them, so a worker thread without a Looper gets a RuntimeException instead of a message. The application's error handling passes a throwable's message to `snackbarText`, so a background failure could turn into a second one. Both helpers should be safe to call from any thread. Calls on the main thread must keep behaving as they do now. For a call from elsewhere, whether a screen is in front should be judged when the message is about to appear.

Today `makeText` calls `Toast.makeText(...).show()` directly, on the calling thread. A toast needs a Looper on the thread that creates it, because the platform sets up a handler there. On the main thread that is always satisfied. On a plain worker thread it is not, and Android throws a RuntimeException complaining that `Looper.prepare()` has not been called. Nothing in the method's signature or comment warns a caller about that.

`snackbarText` has the same weakness, because it ends in `makeText`. It is also the more exposed of the two: `AppDelegate` calls it with `throwable.getMessage()`, so it is used for reporting errors. Errors from network or disk work probably can surface on a background thread. If one does, the helper meant to tell the user about it throws in turn and hides the first failure.

There is a second, quieter problem in `snackbarText`. It reads the current activity from `AppManager` and decides whether to show anything. According to the comment there, that value is cleared when the activity stops, and activity lifecycle callbacks run on the main thread. A worker reading it is therefore looking at a value that can change underneath it. If I only move the toast itself to the main thread, the decision is still taken early, and the message can appear after the screen has gone. So the check and the toast belong in the same piece of main-thread work.

The fix I want is a small private helper that takes a `Runnable`, runs it immediately when the caller is already on the main thread, and otherwise posts it to a `Handler` on the main Looper. Both toast helpers go through it. I considered making each call site switch threads, but that repeats the same rule in every screen and leaves the next caller to rediscover it. I also considered calling `Looper.prepare()` on the worker, but a toast's callbacks then depend on that thread actually looping, which an ordinary worker does not do.

Running in place on the main thread matters. Always posting would be simpler, but it would delay toasts for existing callers and change their order relative to the code that follows. `PointRedemptionActivity`, for example, calls `makeText` with itself as the context, probably from a click. With the in-place branch, such a call still creates and shows its toast before `makeText` returns. Inside `snackbarText` the nested `makeText` call also takes that branch, since by then it is already on the main thread, so there is no second hop through the queue.

In `makeText` I resolve the application context before handing over the work. That keeps the property the existing comment promises: the queued `Runnable` holds the application context and the text, not the calling activity, even if it waits in the queue for a while. It also means a bad context still fails in the caller's own stack rather than later in an anonymous main-thread task. Since these are static methods, the anonymous classes carry no enclosing instance either.

Take `makeText(context, "saved")` called from a bare `new Thread`. Under the present lines, `Toast.makeText` throws in that thread and nothing is shown. Under the new lines, `Looper.myLooper()` is null there, which differs from the main Looper, so the toast is posted and appears with the same text and the same `LENGTH_SHORT` duration. The same call from a click handler finds the two Loopers equal and runs the toast straight away, exactly as now.

For `snackbarText("timeout")` from a worker, suppose an activity is in front at the call but has stopped before the main thread gets to the work. The present lines see a non-null activity and go on to throw. The new lines read the current activity on the main thread, find null, and drop the message, which is what the method's description says should happen with no screen in front. If the screen is still there, the toast shows.

One difference is noticeable for off-main callers: the helpers return before the toast appears, so nobody should rely on it being visible on return. A worker that does have its own Looper can create toasts today, and from now on those go through the main thread too, which I think is the more predictable place. I build the `Handler` when it is needed instead of keeping it in a static field, so merely loading the class for its size helpers does not touch the Looper. All such handlers post to the same main queue, so toasts from one worker keep their order.

The descriptions should state the thread rule, since that is what callers will rely on. A test should pin down three things: a main-thread call shows its toast before returning; a call from a thread without a Looper does not throw and shows the toast once the main queue is drained; and `snackbarText` from a worker shows nothing if the current activity is cleared before the queue runs. I leave `killAll` as it is, because it creates no toast and this problem does not concern it.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 
 /**
  * Helpers the screens share: the app component, toasts, sizes, starting screens.
+ * The toast helpers may be called from any thread.
  */
 public final class ArtUtils {
 
@@ -35,21 +38,38 @@
         return ((App) context.getApplicationContext()).getAppComponent();
     }
 
-    public static void makeText(Context context, String text) {
-        // Uses the application context, so the toast holds no reference to the calling activity.
-        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the text as a short toast. Off the main thread the toast is queued there, and this
+     * method returns before it appears.
+     */
+    public static void makeText(Context context, final String text) {
+        // Uses the application context, so neither the toast nor a queued action holds a
+        // reference to the calling activity.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Shows the text as a toast while a screen is in front; with none in front it is dropped.
+     * Off the main thread, this is decided when the main thread gets to the message.
      */
-    public static void snackbarText(String text) {
-        // AppManager clears the current activity when it stops, which is how this tells whether a
-        // screen is in front.
-        Activity current = AppManager.getAppManager().getCurrentActivity();
-        if (current != null) {
-            makeText(current, text);
-        }
+    public static void snackbarText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // AppManager clears the current activity when it stops, which is how this tells
+                // whether a screen is in front. Read here, it cannot change before the toast.
+                Activity current = AppManager.getAppManager().getCurrentActivity();
+                if (current != null) {
+                    makeText(current, text);
+                }
+            }
+        });
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -88,4 +108,17 @@
         // Finishes every tracked activity and empties the list.
         AppManager.getAppManager().killAll();
     }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Not posted, so callers on the main thread see no delay and no change of order.
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
